Loading the Elasticsearch fixture is fragile, and when it breaks it says very little. If es-data.txt is checked out with CRLF line endings, or a blank line holds spaces, that line is not skipped and loading crashes with a bare index-out-of-bounds error. A short line, broken JSON or a misspelled date token gives either an opaque error or a document that quietly stores the literal token. A rejected bulk item is reported only as the whole response. Any of these errors every test class. Blank lines should be tolerated, and every bad line should be reported with its line number and reason.

The static block loads es-data.txt once per JVM and turns each fixture line into a bulk action plus a document. Today the text is split on "\n" only. A line is skipped when it starts with "#" or is empty, and otherwise it is split on spaces with a limit of 3, and parts[0], parts[1] and parts[2] are used without checking. The loop never records which fixture line it is on, so no later failure can be tied back to a line.

The concrete breakage comes from line endings. If the file arrives with CRLF endings, which a Windows checkout with autocrlf produces, each line ends in "\r". Comment lines still start with "#", so they are fine. A blank line, however, is "\r", which is not empty. It goes to split(" ", 3), which returns a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The catch in the static block wraps that in IllegalStateException, so class initialization fails and every test class extending this base errors. The message says nothing about the fixture. A blank line holding a single space fails the same way even with LF endings, because split on " " then yields just two empty strings.

Other defects fail just as opaquely. A line with only two fields, such as "cust 1", fails in the same way. A document with a typo in its JSON is sent as is. Elasticsearch then rejects the whole bulk body, performRequest throws, and the line is never named. An item that Elasticsearch accepts syntactically but rejects, for example a mapping conflict under the keyword template, triggers assertEquals(false, ..., result). Its message is the entire bulk response, with one entry per fixture document, and it does not say which fixture line the failing item came from.

The date tokens fail silently. DATE_TOKEN matches "{Y}", "{Y-3}" or "{D+10}", and the sign must be followed by digits. Text such as "{Y+}" or "{M-1}" does not match. It passes through replaceAll untouched and is stored as a literal keyword. Nothing fails at load time. A test that depends on that date simply finds no match, and the fixture is the last place anyone would look.

I want every one of these cases to end in an error that names the fixture line and says what is wrong. Blank lines, whatever their line endings, should just be skipped. The loop therefore walks the split lines by index and trims each one before the blank and comment test. Trimming removes the stray "\r" and surrounding spaces, so "\r" and "   " both become empty and are skipped. A data line loses only its trailing "\r". Trimming cannot damage the JSON, because it touches only the ends of the line. Splitting on "\\r?\\n" would cover CRLF but not whitespace-only lines, and trimming covers both. The line number is i + 1, counted over all physical lines including comments, so it matches what an editor shows.

After splitting, I check that there are three parts and that the suffix and the id are non-empty. Two spaces between fields would otherwise give an empty id and produce `"_id":""`. If a check fails, an IllegalArgumentException names the line and shows the expected "<index suffix> <id or -> <JSON>" shape. It still surfaces through the static block's catch as class-initialization failure, so that comment stays true.

The document is then parsed with JSON.parseObject before it is appended. A parse failure becomes an IllegalArgumentException carrying the line number and the document after date substitution, with the original exception as its cause. I considered leaving JSON validation to Elasticsearch and mapping its error back. But a syntax error fails the whole bulk request rather than one item, so there would be no item index to map. Parsing locally with the library the file already uses is simpler and points straight at the line.

Item-level rejections are a separate problem. Elasticsearch returns an items array in request order, one item per action. I keep a list of fixture line numbers in the same order, filled as each action is appended. When errors is not false, the message lists, for each item whose "index" entry carries an "error", the fixture line and that error, followed by the whole response as before. I use the Supplier overload of assertEquals, so the message is built only when the assertion fails. The check itself is unchanged: it still expects errors to be false and still fails on null. Only the message is sharper.

For dates, the method takes the line number. After the substitution it looks for anything still shaped like a token: an opening brace, a capital letter, an optional sign, optional digits, and a closing brace. If it finds one, it throws with the line and the token. Fixture JSON cannot trip this by accident. An object opens with "{\"", and a brace followed by a capital letter and a closing brace never appears as JSON structure. It could only appear inside a string value, where a fixture is unlikely to want it literally. The substitution itself is unchanged. dates is private and called only from loadData, so changing its signature affects nothing else.

One further edge case: a fixture with no data lines would produce an empty bulk body. Elasticsearch answers that with a request error that says nothing about the fixture. I check after the loop that at least one document was collected and otherwise fail with a plain message.

Two examples. Take the fixture text "cust 1 {\"birthday\":\"{Y-40}-05-01\"}\r\n\r\n# note\r\n". Today the first line becomes a bulk item with a trailing "\r" in its source. The second line, "\r", reaches parts[1] and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, and all tests error. With the new lines, the first line is trimmed to "cust 1 {\"birthday\":\"{Y-40}-05-01\"}" and loaded with the year forty back. The second line becomes empty and is skipped. The third is a comment.

Now take line 12 reading "cust 5 {\"since\":\"{Y+}-01-01\"}". Today it loads with since = "{Y+}-01-01" and no error. With the new lines, loading fails with "es-data.txt line 12: unknown date token {Y+}".

Nothing in the query helpers or the users setup changes. Callers such as the customer, document and index controller tests get exactly the data they get today from a well-formed fixture, because trimming a clean LF line changes nothing and the substitution rules are unchanged. The only new imports are JSONArray from fastjson, which the file already uses, and ArrayList.

@@ -10,11 +10,13 @@
 import cn.hutool.core.text.csv.CsvRow;
 import cn.hutool.core.text.csv.CsvUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +69,12 @@
      */
     private static final Pattern DATE_TOKEN = Pattern.compile("\\{([YD])([+-]\\d+)?}");
 
+    /**
+     * Anything still shaped like a date token after substitution, such as {Y+} or {M-1}; JSON itself
+     * never puts a capital letter straight after an opening brace.
+     */
+    private static final Pattern LEFTOVER_TOKEN = Pattern.compile("\\{[A-Z][+-]?\\d*}");
+
     static {
         try {
             // Starts from an empty data directory so documents from an earlier run never linger.
@@ -110,39 +118,87 @@
             String data = StreamUtils.copyToString(new ClassPathResource("es-data.txt").getInputStream(),
                     StandardCharsets.UTF_8);
             StringBuilder bulk = new StringBuilder();
-            for (String line : data.split("\n")) {
+            // Fixture line number of every bulk item, in bulk order, so a failed item can be traced back.
+            List<Integer> itemLines = new ArrayList<>();
+            String[] lines = data.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                // Trimmed so that a carriage return left by CRLF line endings, or stray spaces, neither
+                // keep a blank line from being skipped nor end up in the document.
+                String line = lines[i].trim();
                 if (line.startsWith("#") || line.isEmpty()) {
                     continue;
                 }
+                int lineNumber = i + 1;
                 // Each fixture line is "<index suffix> <id or -> <JSON>", and the limit of 3 keeps
                 // spaces inside the JSON; for "cust 1 {...}" the action targets shanglifeecif.cust
                 // with _id 1, while "-" lets Elasticsearch choose the id.
                 String[] parts = line.split(" ", 3);
+                if (parts.length < 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    throw new IllegalArgumentException("es-data.txt line " + lineNumber
+                            + ": expected \"<index suffix> <id or -> <JSON>\" but got " + line);
+                }
+                String document = dates(parts[2], lineNumber);
+                // Parsed here so that a typo names its fixture line instead of failing the whole bulk
+                // request with no hint of where it is.
+                try {
+                    JSON.parseObject(document);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("es-data.txt line " + lineNumber + ": invalid JSON "
+                            + document, e);
+                }
                 bulk.append("{\"index\":{\"_index\":\"shanglifeecif.").append(parts[0])
                         .append("\",\"_type\":\"default_type_\"")
                         .append("-".equals(parts[1]) ? "" : ",\"_id\":\"" + parts[1] + "\"").append("}}\n")
-                        .append(dates(parts[2])).append('\n');
+                        .append(document).append('\n');
+                itemLines.add(lineNumber);
+            }
+            if (itemLines.isEmpty()) {
+                throw new IllegalStateException("es-data.txt holds no documents");
             }
             // refresh=true makes the documents searchable as soon as the call returns.
             Request request = new Request("POST", "/_bulk?refresh=true");
             request.setJsonEntity(bulk.toString());
             String result = EntityUtils.toString(client.performRequest(request).getEntity());
-            // The bulk call succeeds even when single items fail, so the errors flag is checked,
-            // with the whole response as the message.
-            assertEquals(false, JSON.parseObject(result).getBoolean("errors"), result);
-        }
-    }
-
-    /** "{Y-n}" becomes this year less n, "{D-n}" today less n days */
-    private static String dates(String text) {
+            JSONObject response = JSON.parseObject(result);
+            // The bulk call succeeds even when single items fail, so the errors flag is checked; the
+            // message names the fixture line and error of each failed item, then the whole response.
+            assertEquals(false, response.getBoolean("errors"), () -> failures(response, itemLines) + result);
+        }
+    }
+
+    /** One line per failed bulk item: the fixture line it came from and the error Elasticsearch gave */
+    private static String failures(JSONObject response, List<Integer> itemLines) {
+        StringBuilder message = new StringBuilder();
+        JSONArray items = response.getJSONArray("items");
+        for (int i = 0; items != null && i < items.size(); i++) {
+            // Each item wraps its result in the action name, which is always "index" here.
+            JSONObject item = items.getJSONObject(i).getJSONObject("index");
+            if (item != null && item.get("error") != null) {
+                message.append("es-data.txt line ").append(i < itemLines.size() ? itemLines.get(i) : "?")
+                        .append(": ").append(item.get("error")).append('\n');
+            }
+        }
+        return message.toString();
+    }
+
+    /** "{Y-n}" becomes this year less n, "{D-n}" today less n days; any other token fails the line */
+    private static String dates(String text, int lineNumber) {
         // Relative dates keep fixtures valid on any run day: "{Y-40}-05-01" gets the year forty
         // back, and "{D-10}" becomes the ISO date ten days ago.
         Matcher m = DATE_TOKEN.matcher(text);
-        return m.replaceAll(r -> {
+        String result = m.replaceAll(r -> {
             int offset = r.group(2) == null ? 0 : Integer.parseInt(r.group(2));
             return "Y".equals(r.group(1)) ? String.valueOf(LocalDate.now().getYear() + offset)
                     : LocalDate.now().plusDays(offset).toString();
         });
+        // A misspelled token such as "{Y+}" would otherwise be stored as literal text and silently
+        // match no query.
+        Matcher leftover = LEFTOVER_TOKEN.matcher(result);
+        if (leftover.find()) {
+            throw new IllegalArgumentException("es-data.txt line " + lineNumber + ": unknown date token "
+                    + leftover.group());
+        }
+        return result;
     }
 
     @BeforeEach
